The dye swatch in a glamour row is only drawn when the colour code is exactly in the form the platform colour parser expects. A code without the leading "#", in short "#RGB" form, with a "0x" prefix, with stray spaces, or empty makes that parser throw inside the adapter's bind, which takes down the screen showing the draft. Dye codes should be read leniently. A code that still cannot be read should simply leave the swatch hidden, while the dye name still shows. Codes that work today must give the same colour as before.

Today the colour branch of `convert` checks only that `colorDTO.getColorCode()` is not null and then passes the raw string to `Color.parseColor`. The comment next to that call already admits that `parseColor` throws `IllegalArgumentException` on any code it cannot read. Nothing catches it, so one odd code in one draft entry throws out of `convert` while the list is being bound. Since `DraftInfoActivity` builds this adapter for the draft screen, that very likely brings the screen down. The null check is the only protection, and an empty string gets past it.

The codes that fail are not exotic. "FF0000" has no "#", so `parseColor` treats it as a colour name, does not find it and throws. "#F00" is neither seven nor nine characters, so it throws too. " #FF0000" with a leading space also fails, because `parseColor` does not trim. "" gets past the null check and fails on its first character. Dye data typed by hand or taken from other tools can easily arrive in any of these shapes.

I want one small private static helper that turns a code into an `Integer`, with null meaning "unreadable". `convert` then asks the helper instead of calling `parseColor` directly. It shows and tints `colorView` only for a non-null result and sets it to GONE otherwise. That is exactly what the branch already does for a null code, so recycling keeps working the same way: every bind either tints and shows the swatch, or hides it. The dye name in `colorNameText` still shows, because `colorLayout` stays visible whenever a `colorDTO` exists.

Inside the helper, I return null for a null or blank code straight away. Otherwise I trim the code, drop one leading "#" or "0x"/"0X", and test the rest against a precompiled pattern of three, four, six or eight hex digits. Three and four digits are the short RGB and ARGB forms, so I double each digit. The result goes to `Color.parseColor` as "#" plus six or eight digits, which it always accepts. Because of that, the hex path cannot throw. I compile the pattern once as a static field rather than on every bind, since `convert` runs for each row on every scroll.

I could just wrap the existing call in try/catch and hide the swatch on failure. That stops the failures, but "FF0000" and "#F00" would still show no colour even though they mean something clear. Only lenient reading helps those codes.

I also must not lose anything `parseColor` accepts today, and that includes its colour names, such as "red". So when the stripped text is not hex, the helper falls back to `parseColor` on the trimmed code inside a try/catch for `IllegalArgumentException`, and returns null if that fails. None of the platform's colour names consist only of the letters a–f, so no name gets caught by the hex path by mistake. Codes that are already valid give the same colour as before: "#1A2B3C" yields 0xFF1A2B3C under both the old and the new lines, and "#801A2B3C" keeps its alpha.

Some edge cases. "#" alone strips to an empty string, so the fallback gets "#". There `parseColor`'s number parsing fails with a `NumberFormatException`, which is an `IllegalArgumentException`, so the catch returns null. Five hex digits, as in "#12345", do not match the pattern, fall back to `parseColor` and fail its length check, giving null and a hidden swatch. Before, that same input crashed the bind. Another example: "F00" gives 0xFFFF0000 under the new lines, where the old lines threw. "#FFFF" expands as ARGB to "#FFFFFFFF", which is opaque white. The `GradientDrawable` cast and the `mutate()` call stay as they are, and so does their comment about the shared background. The comment about `parseColor` throwing has to change because it would now be false. The header comment of the file also needs a sentence about lenient reading.

Apart from the colour branch of `convert` and the comments, only new code is needed: the static pattern field, the helper at the end of the class, and the `java.util.regex.Pattern` import. The constructor, the public `context` field and the item and icon handling stay untouched, so `new GlamourItemAdapter(this)` in the activity works as before.

A test should cover the helper's contract, probably under Robolectric since `Color.parseColor` is a platform call. It should check that "#1A2B3C", "1a2b3c", "0x1A2B3C", " #1A2B3C " and "#1a2b3c" all give 0xFF1A2B3C. It should check that "#F00" gives 0xFFFF0000 and "red" gives `Color.RED`. It should also check that null, "", "#", "#12345" and "not a colour" all give null. A second test that binds a row with an unreadable code should show `colorView` GONE and `colorLayout` VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Binds one glamour entry of a draft: its label, the item's name and an icon loaded with Glide,
- * and, when present, a dye name with a swatch tinted to the dye's colour code. Every branch sets
- * or clears each view it owns, so recycled rows carry nothing over.
+ * and, when present, a dye name with a swatch tinted to the dye's colour code. Colour codes are
+ * read leniently (with or without "#" or "0x", in short or full hex form, or as a colour name);
+ * a code that still cannot be read hides the swatch instead of failing the bind. Every branch
+ * sets or clears each view it owns, so recycled rows carry nothing over.
  */
 package cn.zaldavex.page.adapter4;
 
@@ -18,8 +20,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
+import java.util.regex.Pattern;
+
 public class GlamourItemAdapter extends BaseQuickAdapter<DraftInfoEntity.ItemNewDTO, BaseDataBindingHolder<AdapterGlamourItemBinding>> {
     public Context context;
+
+    // Hex digits left after any "#" or "0x" prefix: RGB, ARGB, RRGGBB or AARRGGBB.
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     public GlamourItemAdapter(Context context) {
         super(R.layout.adapter_glamour_item);
@@ -58,16 +65,16 @@
             binding.colorNameText.setText(colorDTO.getNameCN());
 
             // 设置染色颜色
-            if (colorDTO.getColorCode() != null) {
+            Integer swatchColor = parseColorCode(colorDTO.getColorCode());
+            if (swatchColor != null) {
                 binding.colorView.setVisibility(View.VISIBLE);
                 // mutate gives this view its own copy of the background, so the new colour does
                 // not tint other views sharing the same drawable resource; the cast requires that
                 // background to be a GradientDrawable.
                 GradientDrawable mDrawable = (GradientDrawable) binding.colorView.getBackground().mutate();
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException on any code it cannot read.
-                mDrawable.setColor(Color.parseColor(colorDTO.getColorCode()));
+                mDrawable.setColor(swatchColor);
             } else {
+                // A missing or unreadable code hides the swatch but keeps the dye name.
                 binding.colorView.setVisibility(View.GONE);
             }
         } else {
@@ -75,4 +82,38 @@
             binding.colorLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads a dye colour code into a colour int, or returns null when it cannot be read.
+     * Hex digits may come with or without a "#" or "0x" prefix; the short RGB and ARGB forms
+     * have each digit doubled. Anything else is tried as a colour name known to Color.parseColor.
+     */
+    private static Integer parseColorCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = code.trim();
+        String hex = trimmed;
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (!HEX_COLOR.matcher(hex).matches()) {
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        if (hex.length() <= 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        return Color.parseColor("#" + hex);
+    }
 }
